The sign-up button and the externally supplied auth result each run their own copy of the same auth sequence, and the copies already disagree: an `Error` becomes a message on one path but escapes on the other. Keep that sequence once, with every failure on either path shown as a message.

`onSignUpClick` and `handle` both launch on `Dispatchers.IO`, call `auth.execute`, send `Event.OnUserSignedUp`, put a failure into `messageFlow` and clear `inProgressFlow` in a `finally` block. Only two things differ inside the launched block. The `AuthType` comes from the typed credentials in one and from `result.getOrThrow()` in the other, and the button path catches `Exception` while `handle` catches `Throwable`. Nothing in the code explains the second difference, so it looks like drift between two copies.

I move the sequence into a private `launchAuth` that takes a lambda producing the `AuthType`. The simpler idea is to have `onSignUpClick` wrap its credentials in a successful `Result` and call `handle`, but then a button press would pass through the entry point meant for results produced elsewhere. A plain `AuthType` parameter does not work either: `getOrThrow` would run before the `try`, and a failed `Result` would throw out of `handle` instead of becoming a message. With the lambda called inside the `try`, that failure is still caught.

For the catch I settle on `Throwable`. Narrowing to `Exception` would let a `Result` that carries an `Error` escape from `handle`, which shows it today. The consequence is one visible change on the button path. If `auth.execute` throws a `StackOverflowError` there now, progress is cleared but the error leaves the coroutine and no message is set; with `launchAuth`, progress is cleared and the message is set. For `handle(Result.failure(IllegalStateException("x")))` the outcome is the same before and after: a message, no event, and progress set to false. Cancellation is an `Exception`, so both paths already catch it, and I leave that alone.

Setting `inProgressFlow` to true stays in `onSignUpClick`, before the launch, because `handle` deliberately does not do it. The comment there has to point to `launchAuth` as the place that clears the flag. Tests should pin down that a failed `Result` sets the message without sending `OnUserSignedUp`, that an `Error` during a button sign-up now sets the message too, and that progress ends as false in both cases.

@@ -46,14 +46,21 @@
     }
 
     override fun onSignUpClick(login: String, password: String) {
-        // Set before launching so progress shows at once; the finally block clears it whether
+        // Set before launching so progress shows at once; launchAuth clears it whether
         // execute succeeds or throws.
         inProgressFlow.value = true
+        launchAuth { AuthType.SignUp(login, password) }
+    }
+
+    /**
+     * Runs one auth attempt; [authType] is called inside the try, so what it throws is shown too.
+     */
+    private fun launchAuth(authType: () -> AuthType) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                auth.execute(AuthType.SignUp(login, password))
+                auth.execute(authType())
                 eventChannel.trySend(Event.OnUserSignedUp)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 messageFlow.value = e.readableMessageAsTextValue()
             } finally {
                 inProgressFlow.value = false
@@ -86,16 +93,7 @@
      * failure; this path does not set inProgress to true first.
      */
     fun handle(result: Result<AuthType>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                auth.execute(result.getOrThrow())
-                eventChannel.trySend(Event.OnUserSignedUp)
-            } catch (e: Throwable) {
-                messageFlow.value = e.readableMessageAsTextValue()
-            } finally {
-                inProgressFlow.value = false
-            }
-        }
+        launchAuth { result.getOrThrow() }
     }
 
     sealed class Event {
